After a product category is saved, the list reloads without any filter, even if the user was working through a search. Someone correcting several matching categories has to search again after each save. Saving should keep the current search. If the saved category no longer matches it, the full list should appear instead, as it does today. Either way, the saved category should be scrolled into view. A column sort chosen by the user should survive every reload. When several searches overlap, a slow older one must never replace the result of a newer one.

The reload after a save lives in updateCategory. When UpdateProductCategory finishes, its handler calls refresh(null, true), so whatever the user had typed is ignored and every category comes back. The comment above it says this is deliberate: the earlier filter is dropped so that the saved change is visible. That is a fair goal, but the price is paid on every save, including the common one where the changed category still matches the search. The search field probably still shows its text at that point, so the list and the field disagree.

The direct cause is that nobody remembers the search. The callback passed to SearchHelper.createSearchField receives searchString, hands it to refresh and forgets it. By the time a save completes, updateCategory has nothing to reuse. So the presenter needs a field, currentSearch, set in that callback before the reload starts. It stays null until the user searches for something, and a reload after a save then loads everything, just as now.

I could read the text back from the search field at save time instead. I prefer the value the callback delivered, because that is the string the list was really filtered by. I also do not need to know what kind of control the search presenter exposes or whether its text is ahead of the last callback.

Simply swapping null for currentSearch would break the goal in the existing comment. Renaming a category so that it no longer matches, or adding one that never did, would make it vanish right after saving, and the user could take that for a failed save. So the reload has to know which category was saved. I give refresh a third parameter, saved, and keep the two-argument form delegating with null, since a typed search has no saved category to care about.

When a filtered reload comes back without the saved category, I run refresh again with null as the search string. That gives the full list of today, now only in the case that needs it. The second call cannot loop, because the fallback is taken only when searchString is neither null nor empty. The cost is a second search in that one case, and the old rows stay in place until it answers.

The alternative is to keep the filtered rows and add the saved object as one extra row. I decide against it. For an added category, the object from the editor probably lacks whatever the server assigns on saving, so opening it again from that row could create a second category. Rows should come only from a search response.

To recognise the saved category I compare names with Objects.equals. The search may return other objects than the one the editor worked on, so identity is no help, and I do not want to lean on an equals of ProductCategoryDto that I have not checked. Names are what the user reads in the list. If the server normalises a name on saving, for example by trimming it, the comparison fails and the full list appears, which is the harmless direction. Two categories with the same name could make the scroll stop at the wrong one, which I accept.

Take three categories, Cola, Coffee and Tea, with "co" typed, and assume the search matches on part of the name. The user renames Cola to Cola Zero. Under the present lines the handler calls refresh(null, true) and all three rows appear. Under the new lines it calls refresh with "co", true and the category; the response holds Cola Zero and Coffee, the saved name is among them, and the table shows those two with Cola Zero in view.

Now the user renames Coffee to Espresso with the same search. The filtered response holds only Cola Zero, so containsCategory gives false and a second search runs with null. All three categories are shown and the table scrolls to Espresso. Today the same save also shows all three, but nothing moves the table to the changed row.

There is a second way the list can stop matching the search. Each refresh creates its own SearchProductCategories and starts it asynchronously, and each handler clears the table and fills it when its own result arrives. Nothing orders them. If "c" is typed and then "co", and the search for "c" is the slower one, its rows replace those for "co". With reloads after a save now depending on the filter too, I want this settled in the same place. The field latestSearch holds the search started last, and a handler whose search is not that one returns before touching the table. The handlers receive worker state events, which JavaFX delivers on the application thread, so a plain field is enough.

This has consequences for overlaps. If the user types something new while the reload after a save is running, the newer search wins and the scroll to the saved category does not happen; following the user's latest action seems right to me. If the user types while the update itself is still running, the handler reads currentSearch only when the update finishes, so it uses the new text. If the newest search fails, the older result is not used as a substitute and the table keeps its rows. I still have to check that the loader is hidden by the task itself and not by anything in our handler, though nothing in the handler deals with it today.

Sorting belongs to the same complaint about losing one's place. A TableView over an ordinary list does not sort again when its items are cleared and added back, so a clicked column header keeps its arrow while the rows arrive in response order. Calling table.sort() after the rows are filled applies the chosen order again, and with no column chosen it leaves the response order alone. It has to come before the scroll, because sorting moves rows. I scroll by index and do not select the row: I am not sure whether the row click listener reacts to selection, and opening the editor again after every save would be worse than having no highlight.

The presenter keeps its implicit no-argument constructor, which is how the settings screen creates it, and no public method changes. The class comment and the one on updateCategory both describe the unfiltered reload, so they have to be rewritten along with the behaviour.

Tests should pin down the handler logic with searches whose completion can be controlled. The cases are a save that still matches the search, a save that no longer matches and leads to exactly one further search with null, and a save with no search typed, which must not search twice even if the name is missing. Two overlapping searches finishing in reverse order should leave the newer rows in the table. A reload with the name column sorted should keep the rows in that order.

@@ -1,15 +1,17 @@
 /*
  * Lists product categories in a table, filters them through a search field and opens an editor to
  * add or change one. Every load goes through refresh, which runs SearchProductCategories
- * asynchronously and rebuilds all table rows in its completion handler. A row click, a row's edit
- * button and addCategory all lead to showEditView. Its listener saves the editor's result through
- * UpdateProductCategory and then reloads the full, unfiltered list.
+ * asynchronously and rebuilds all table rows in its completion handler, unless a newer search has
+ * been started in the meantime. A row click, a row's edit button and addCategory all lead to
+ * showEditView. Its listener saves the editor's result through UpdateProductCategory and then
+ * reloads the list with the current search, making sure that the saved category is shown.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.productcategory;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -53,12 +55,25 @@
     @FXML
     private TableColumn<ActionableDtoRowHolder<ProductCategoryDto>, JFXButton> colEdit;
 
+    /**
+     * Text of the user's last search, or null before the first one. The reload after a save uses
+     * it again, so the list keeps its filter.
+     */
+    private String currentSearch;
+
+    /**
+     * The search that was started last. Searches may finish in any order, and only the result of
+     * this one may fill the table.
+     */
+    private SearchProductCategories latestSearch;
+
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // The search callback ignores the getFromServer flag and always reloads with the loader
-        // shown, filtered by the typed text.
+        // shown, filtered by the typed text. The text is kept for the reload after a save.
         SearchPresenter presenter = SearchHelper.createSearchField((searchString, getFromServer) -> {
+            currentSearch = searchString;
             refresh(searchString, true);
         }, 350.0, 400.0, 400.0, true);
 
@@ -106,20 +121,47 @@
     }
 
     /**
-     * Saves the category and, once the update task finishes, reloads with no search string, so an
-     * earlier filter is dropped and the saved change is visible.
+     * Saves the category and, once the update task finishes, reloads with the search that is
+     * current at that moment. The saved category is passed along, so that the reload can bring it
+     * into view even when it does not match that search.
      */
     private void updateCategory(ProductCategoryDto category) {
         new UpdateProductCategory(category).asyncWithHandler((WorkerStateEvent event) -> {
-            refresh(null, true);
+            refresh(currentSearch, true, category);
         });
     }
 
     private void refresh(String searchString, boolean showLoader) {
+        refresh(searchString, showLoader, null);
+    }
+
+    /**
+     * Loads the categories matching searchString and replaces the table contents with them.
+     *
+     * @param searchString text to filter by, or null for all categories
+     * @param showLoader   whether the loader is shown while the search runs
+     * @param saved        category that was just saved and has to be shown, or null when the
+     *                     reload does not follow a save
+     */
+    private void refresh(String searchString, boolean showLoader, ProductCategoryDto saved) {
         SearchProductCategories search = new SearchProductCategories(searchString, false);
+        latestSearch = search;
         search.setShowLoader(showLoader);
         search.asyncWithHandler(event -> {
+            // A newer search is on its way or already shown, so this result is out of date.
+            if(search != latestSearch) {
+                return;
+            }
+
             CodeListDtoResponse<ProductCategoryDto> response = search.getValue();
+
+            // The saved category does not match the filter. Show the full list instead, otherwise
+            // the category would seem to disappear on saving.
+            boolean filtered = searchString != null && !searchString.isEmpty();
+            if(saved != null && filtered && !containsCategory(response, saved)) {
+                refresh(null, showLoader, saved);
+                return;
+            }
 
             // Rows are cleared only after the search result arrives, so the old list stays on
             // screen while the search runs; each call replaces the whole table contents rather
@@ -130,7 +172,39 @@
                     showEditView(category);
                 });
             }
+
+            // New items are not sorted by themselves; apply the column order chosen by the user.
+            table.sort();
+
+            if(saved != null) {
+                scrollToCategory(saved);
+            }
         });
+    }
+
+    private boolean containsCategory(CodeListDtoResponse<ProductCategoryDto> response, ProductCategoryDto category) {
+        for(ProductCategoryDto item : response.getItems()) {
+            if(isSameCategory(item, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToCategory(ProductCategoryDto category) {
+        for(int i = 0; i < table.getItems().size(); i++) {
+            if(isSameCategory(table.getItems().get(i).getEntity(), category)) {
+                table.scrollTo(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by name, because a search may return other objects than the one the editor worked on.
+     */
+    private boolean isSameCategory(ProductCategoryDto first, ProductCategoryDto second) {
+        return Objects.equals(first.getName(), second.getName());
     }
 
     /**
